If a partner list on the About screen fails to load, its images stay empty. Leaving the app and coming back to the screen does not help, because the lists are only requested when the views are set up. When a load has failed, the screen should ask again for whatever is still missing the next time it starts, so a brief network problem does not leave it incomplete.

Today afterViews queues GetPartnersTask once for mode 100 and once for mode 200, and nothing else here asks for partners. When a task fails, getTitlePartners_end records the exception and returns, so the matching image views are never set up. onStart runs every time the user comes back to the screen, but it only sets the title. A dropped connection at the wrong moment therefore costs the user that section for as long as these views live.

I want onStart to be the retry point. An immediate retry inside the failure branch would probably hit the same dead connection and could loop, whereas a return to the screen is a natural, bounded moment. The fragment has to remember two things: that something failed, and which lists have already arrived. I keep one failure flag and one loaded flag per list. Recording the failed mode from argMode looks more direct, but I would have to check that the task supplies ARG_MODE on failure as well as on success. Setting the loaded flags in the two success branches, where the mode is already relied on, avoids that question.

Take a first opening where mode 100 fails and mode 200 succeeds. At present the next onStart sets the title and the title partners stay empty. With the flags, the failure is remembered, contentPartnersLoaded is true, and the next onStart queues mode 100 only. If both lists arrive, the failure flag stays false and a later onStart queues nothing, just as now. An empty list that arrives without an exception counts as loaded, since the request itself worked.

The flags must follow the views, not the fragment. If the views are built again, afterViews gets fresh, unfilled image views, so it has to clear both loaded flags and request both lists, as it does now. The shared request method clears the failure flag before queueing, so the onStart that normally follows view setup does not queue duplicates, while a retry that fails again sets the flag and earns another attempt on the following start. One overlap remains: if mode 100 has failed while mode 200 is still running when the screen restarts, mode 200 is requested a second time. That costs a request and sets up the same views twice, which is probably harmless, though the helper should be checked for it. Crashlytics still gets every exception, so repeated failures mean repeated records.

AboutTest opens the screen from the drawer, and that first opening still queues the same two tasks in the same order. A new test should deliver a failure for one list and a success for the other, restart the fragment, and check that only the missing list is requested. It should also pin that a restart after two successes requests nothing, that a second failure leads to another attempt, and that rebuilt views request both lists. The comments describing failure as report-only need to mention the later retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen. Once the views are bound it requests two partner lists through
  * GetPartnersTask and fills the title and content partner image views from the results. One
- * callback handles both tasks and tells them apart by the mode parameter. A failed task only
- * reports its exception to Crashlytics. onStart sets the screen title, and the team button opens a
- * web page in WebViewActivity_.
+ * callback handles both tasks and tells them apart by the mode parameter. A failed task reports
+ * its exception to Crashlytics, and the lists still missing are requested again on the next
+ * onStart. onStart also sets the screen title, and the team button opens a web page in
+ * WebViewActivity_.
  */
 package com.almenia.viralvet.fragments.navigation;
 
@@ -37,6 +38,13 @@
 
     protected List<ImageView> contentPartnersImageViews;
 
+    // Which lists the current views already show, and whether a request has failed since the last try
+    private boolean titlePartnersLoaded;
+
+    private boolean contentPartnersLoaded;
+
+    private boolean partnersLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +52,31 @@
         navigationHelper = NavigationHelper.create(this);
     }
 
+    protected void afterViews() {
+        // The views are new here, so neither list is shown yet.
+        titlePartnersLoaded = false;
+        contentPartnersLoaded = false;
+        loadMissingPartners();
+    }
+
     // Mode 100 loads the title partners, mode 200 the content partners
-    protected void afterViews() {
-        queueGroundy(GetPartnersTask.create(100));
-        queueGroundy(GetPartnersTask.create(200));
+    private void loadMissingPartners() {
+        partnersLoadFailed = false;
+        if (!titlePartnersLoaded) {
+            queueGroundy(GetPartnersTask.create(100));
+        }
+        if (!contentPartnersLoaded) {
+            queueGroundy(GetPartnersTask.create(200));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         navigationHelper.setTitle(R.string.About);
+        if (partnersLoadFailed) {
+            loadMissingPartners();
+        }
     }
 
     protected void meetTheTeam_button_click() {
@@ -64,7 +87,8 @@
 
     /**
      * Runs for both success and failure. On failure the exception is recorded and the views are
-     * left unchanged. Any mode other than 100 or 200 is ignored.
+     * left unchanged until the next onStart requests the missing lists again. Any mode other than
+     * 100 or 200 is ignored.
      */
     @OnSuccess(GetPartnersTask.class)
     @OnFailure(GetPartnersTask.class)
@@ -74,15 +98,18 @@
 
         if (exception != null) {
             FirebaseCrashlytics.getInstance().recordException(exception);
+            partnersLoadFailed = true;
             return;
         }
 
         if (argMode == 100) {
             PartnerViewsHelper.setupTitlePartnersImageViews(titlePartners_view,
                     titlePartnersImageViews, partnersInfo, true);
+            titlePartnersLoaded = true;
         } else if (argMode == 200) {
             PartnerViewsHelper.setupContentPartnersImageViews(contentPartners_view,
                     contentPartnersImageViews, partnersInfo, true);
+            contentPartnersLoaded = true;
         }
     }
 
